Code that depends on the fake app and logger switches can only read their current values. When the remote configuration flips one while the app is running, nothing tells that code, so it must poll or keep acting on a stale answer. Let interested code be told the new values when either switch really changes, and stay silent when a delivery leaves both as they were.

The two switches live in the private static booleans useFakeApp and useLogger, and the field comment says that the Horn callback writes them and the public getters read them. That is a pull-only arrangement: onChanged knows the moment a new configuration arrives, but it finishes without passing that on. Anyone who read useFakeApp() as false early on has no signal that the answer has since become true.

The callback is the right place to announce a change, since it is the one writer. It cannot simply announce every assignment, though, because it first sets both flags to false and only afterwards applies the configuration. If fake app is already on and an equivalent configuration arrives again, announcing each write would report a switch-off and a switch-on that never really happened. So I remember both values before the reset and compare them with the final ones at the end of onChanged. The remembered values can be locals; a second pair of static fields would only be more state to keep in step.

Two cases show the difference. Starting from false and false, a configuration that turns on only fake app leaves the flags at true and false. At present that happens silently; with the new lines a registered listener gets one call with true and false. If the same configuration comes again, the flags dip to false during the reset and end at true and false once more, the comparison finds no difference, and the listener hears nothing. When the flags were on and the payload cannot be parsed, they stay at the reset values, so the listener is told false and false, which is a real change.

One listener, replaceable and clearable with null, is enough for two process-wide flags and avoids managing a collection. Its field is volatile because registration and the callback may well happen on different threads, and I copy it to a local so that clearing it between the null check and the call does no harm. Both values go in as arguments, so the receiver need not read the getters back. The call runs on whatever thread delivers the configuration, which the interface comment has to say. It also sits outside the parsing try block: an exception from a listener should not be logged as MrnFakeAppInit, and by then both flags are already stored.

Registration does not replay the current state, so a late registrant should register first and then read the getters; the setter comment says so. With no listener set, the flags end up exactly as they do now. The field comment also needs amending, because the callback now reads the flags as well as writing them. A test should pin down one call for a real flip, none for a repeated configuration, false and false after a bad payload that follows an enabled one, and silence after the listener is cleared.

@@ -27,10 +27,15 @@
      */
     private static Gson gson;
     /**
-     * Written only by the Horn callback and read by the public getters below.
+     * Written only by the Horn callback, which also compares old and new values, and read by the
+     * public getters below.
      */
     private static boolean useFakeApp;
     private static boolean useLogger;
+    /**
+     * Volatile because it may be set on a different thread from the one Horn calls back on.
+     */
+    private static volatile OnSwitchChangeListener switchChangeListener;
 
     public MRNHornConfig() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "c59668ed70d1628cd40a7270fa928f89", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -67,6 +72,8 @@
                     PatchProxy.accessDispatch(new Object[]{new Byte(enable ? (byte) 1 : (byte) 0), result}, this, changeQuickRedirect, false, "4e662d62499bae8ddedc78687a94efa0", new Class[]{Boolean.TYPE, String.class}, Void.TYPE);
                     return;
                 }
+                boolean oldFakeApp = MRNHornConfig.useFakeApp;
+                boolean oldLogger = MRNHornConfig.useLogger;
                 // Reset to defaults before applying the new configuration
                 MRNHornConfig.useFakeApp = false;
                 MRNHornConfig.useLogger = false;
@@ -89,8 +96,31 @@
                         Babel.logRT("MrnFakeAppInit", t.getMessage());
                     }
                 }
+                // Compared only once both flags are final, so the reset above is never reported
+                // as a change of its own.
+                boolean changed = MRNHornConfig.useFakeApp != oldFakeApp || MRNHornConfig.useLogger != oldLogger;
+                OnSwitchChangeListener listener = MRNHornConfig.switchChangeListener;
+                if (changed && listener != null) {
+                    listener.onSwitchChanged(MRNHornConfig.useFakeApp, MRNHornConfig.useLogger);
+                }
             }
         });
+    }
+
+    /**
+     * Sets the single listener told about switch changes, replacing any earlier one; null clears
+     * it. Current values are not replayed, so register first and then read the getters.
+     */
+    public static void setOnSwitchChangeListener(OnSwitchChangeListener listener) {
+        switchChangeListener = listener;
+    }
+
+    public interface OnSwitchChangeListener {
+        /**
+         * Called with the new values when at least one differs from before, on the thread that
+         * delivers the Horn configuration.
+         */
+        void onSwitchChanged(boolean useFakeApp, boolean useLogger);
     }
 
     public static boolean useFakeApp() {
